A floor hands out its cases2 only in the order the list happens to hold. A screen that wants the newest, most collected or most viewed cases has to write its own comparison, and sorting the list directly reorders the floor's own data for everyone else. Let a floor return its cases in any of those orders, highest first, or as held, without disturbing the stored list. View counts are text and must be ranked as numbers. Entries lacking the needed data must not break the sort, and an unknown order should be refused. Existing fields and parsing stay as they are.

ResultValue exposes cases2 as a bare public ArrayList and offers nothing else for it. Whatever order the list has is the only order a caller can get. Yet each entry's Information carries numbers that invite ranking, such as collectionNum and lookNum right next to each other, plus a createTime. The need for an order is real: Cases2MyActivity takes the cases2 of one floor and sorts it there with a Comparator of its own.

Sorting outside the class has two costs. The first is repetition, because each screen that wants an order has to know which field means what and how to read it. The second is that Collections.sort works in place. A caller that sorts the list it got from the floor reorders the floor's own cases2, so anything else holding that floor sees the new order too. I want an operation that returns a fresh list and leaves the field alone.

The field that most deserves central handling is lookNum. It is a String, while collectionNum just above it is an int. A comparison written quickly against the String puts "90" ahead of "1000" when sorting downwards, because it compares characters. Nothing at the field warns about that today, so I add a short comment there saying that it is text and when it is read as a number.

The shape I settle on is one method on ResultValue, sortedCases2, taking an order. Four int constants name the choices: unsorted, newest, most collected and most viewed. An enum would read a little better, but ResultValue is a non-static inner class, and the language levels this kind of project probably builds with do not allow an enum inside one, while compile-time constants are fine. I could move an enum up to the enclosing class, but plain ints match how dataSourceType is already carried and keep the choices beside the method that takes them.

Another option is to make Cases2 itself Comparable. That gives exactly one natural order, and there are three useful ones, so it would favour one arbitrarily. Three separate methods would also work, but a screen with a sort selector would then need its own switch to reach them. A single argument is easier to hold as state. The unsorted choice exists for the same reason: a selector can have a neutral position without a special path, and the caller still gets a copy.

I also keep the new code out of Information. That class is Serializable, and adding a non-private method to it would change its default serial version identifier, which could break the reading of any instance already written out. Putting the comparison and the text parsing in ResultValue as private methods avoids the question altogether, and only a comment goes into Information. Static constants are skipped by Gson under its default settings, so the JSON mapping of a floor should not move either.

There is one trap with inner classes here. The floors are read through a Gson TypeToken, and Gson probably creates these inner objects without a real enclosing GetAllMallFloorData2. Anything in ResultValue that reached for the enclosing instance could therefore fail on parsed data while working on objects built by hand. The new methods use only the ResultValue they are called on, the entries and the order argument, so this does not affect them.

Take a floor holding three entries. A has createTime 100, collectionNum 5 and lookNum "90"; B has 300, 2 and "1000"; C has 200, 5 and an empty lookNum. Today the floor offers A, B, C and nothing more. With the new method, newest gives B, C, A. Most collected gives A, C, B, where A and C tie at 5 and keep their held order because Collections.sort is stable. Most viewed gives B, A, C, since 1000 beats 90 as a number and the empty text counts as -1. In all three cases cases2 itself still reads A, B, C.

Incomplete data needs a defined place. An entry that is null or has no information compares as Long.MIN_VALUE, so it lands at the end in every sorted order. A lookNum that is null or does not parse as a whole number counts as -1, which puts it behind a genuine zero but ahead of an entry without any information. Surrounding spaces are trimmed first. If the server ever sends abbreviated counts such as "1.2k", they would fall into that -1 group; whether it does still has to be checked, and I would rather rank such text low than guess at its meaning.

If cases2 is missing, the method returns an empty list, which suits a caller that wants to fill a list view. The result type is ArrayList rather than List because the field is declared that way and Cases2ListAdapter takes an ArrayList, so the result can go straight to it. An order outside the four constants throws IllegalArgumentException, and that check runs before anything else. If it sat inside the comparison, a wrong value would pass silently on a floor with zero or one entry and fail only on longer ones.

The comparison itself works on long values and uses explicit greater-than and equality tests. Subtracting two createTime values and narrowing to int could flip the sign, and Long.compare is missing on older Android levels, which this code may still support. collectionNum widens to long without loss, so one comparator serves all three orders.

A test should pin the three orders with the entries above, including the tie between A and C, and then assert that cases2 has kept its sequence and is not the same object as the result. It should also cover a null cases2, an entry without information ending up last, "90" against "1000", and rejection of -1 and 4 as orders even on an empty floor. It is worth running it once on a floor parsed from JSON, because that is where the enclosing-instance trap would show. Moving Cases2MyActivity over to this method is a separate step, since which order its own Comparator applies has to be checked first.

@@ -2,12 +2,15 @@
  * Holds floor records shaped like GetAllMallFloorData but built from non-static inner classes, so
  * creating a nested object by hand takes an outer instance, e.g. result.new Cases2(). It drops the
  * floor name, Cases1's toSystem and Products2's exchangePrice, and gives Cases2 an id of its own
- * beside information.id.
+ * beside information.id. ResultValue can also hand out a copy of its cases2 in one of the CASES2_
+ * orders.
  */
 package com.quasalin.www.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAllMallFloorData2 extends RootJavaBean {
@@ -15,6 +18,14 @@
     public List<ResultValue> resultValue;
 
     public class ResultValue {
+        /**
+         * The orders that sortedCases2 takes. CASES2_UNSORTED keeps the order cases2 has.
+         */
+        public static final int CASES2_UNSORTED = 0;
+        public static final int CASES2_NEWEST = 1;
+        public static final int CASES2_MOST_COLLECTED = 2;
+        public static final int CASES2_MOST_VIEWED = 3;
+
         public String id;
 
         /**
@@ -38,6 +49,34 @@
          * of it can be assigned here.
          */
         public ArrayList<Cases2> cases2;
+
+        /**
+         * Returns a new list with the entries of cases2 in the given order, highest value first, and
+         * leaves cases2 as it is. Entries that tie keep the order they have in cases2, and a sorted
+         * list has entries without information last. Without cases2 the result is empty.
+         *
+         * @param order one of the CASES2_ constants
+         */
+        public ArrayList<Cases2> sortedCases2(final int order) {
+            if (order < CASES2_UNSORTED || order > CASES2_MOST_VIEWED) {
+                throw new IllegalArgumentException("Unknown cases2 order: " + order);
+            }
+            ArrayList<Cases2> sorted = new ArrayList<Cases2>();
+            if (cases2 != null) {
+                sorted.addAll(cases2);
+            }
+            if (order != CASES2_UNSORTED) {
+                Collections.sort(sorted, new Comparator<Cases2>() {
+                    @Override
+                    public int compare(Cases2 lhs, Cases2 rhs) {
+                        long left = cases2SortValue(lhs, order);
+                        long right = cases2SortValue(rhs, order);
+                        return left > right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+            }
+            return sorted;
+        }
 
         public List<Products2> products2;
 
@@ -68,6 +107,9 @@
             public class Information implements Serializable{
                 public int id;
                 public int collectionNum;
+                /**
+                 * Text, not a number; sortedCases2 ranks it by value only if it is a whole number.
+                 */
                 public String lookNum;
                 public String roomName;
                 public String topImagePaths;
@@ -78,6 +120,38 @@
                 public long createTime;
             }
 
+        }
+
+
+        /**
+         * The number sortedCases2 compares. Long.MIN_VALUE puts an entry without information last.
+         */
+        private long cases2SortValue(Cases2 item, int order) {
+            if (item == null || item.information == null) {
+                return Long.MIN_VALUE;
+            }
+            switch (order) {
+                case CASES2_MOST_COLLECTED:
+                    return item.information.collectionNum;
+                case CASES2_MOST_VIEWED:
+                    return lookCount(item.information.lookNum);
+                default:
+                    return item.information.createTime;
+            }
+        }
+
+        /**
+         * Text that is not a whole number counts as -1, so it ranks behind zero views.
+         */
+        private long lookCount(String lookNum) {
+            if (lookNum == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(lookNum.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
 
